The cloud folder screen can lose a restore or run the wrong transfer. A backup left waiting after a refused notification prompt stays stored. When a later restore waits for the same permission and the user grants it, the old backup runs and the restore is silently dropped. The restore selection and any transfer waiting for the permission are also only held in memory. If the screen is recreated while the picker or the permission dialog is open, for example on rotation, the user's choice disappears with no message. A grant should run exactly the transfer that asked for it, and a waiting transfer should survive recreation.

Today two lists and an album hold the waiting transfers: pendingBackupList, pendingRestoreList and pendingRestoreAlbum. When the album picker returns with action 11 or 12 and the notification permission is still missing, onActivityResult fills the matching fields and asks CloudBackupNotifier for the permission. When request code 115 comes back granted, onRequestPermissionsResult has to work out which transfer was waiting. It does this by checking whether pendingBackupList is non-null. If it is, the backup runs. Otherwise the restore runs.

That guess is the real fault. A refused answer leaves every pending field as it was, which the method comment states. So consider this sequence. The user adds media a and b, the permission is missing, pendingBackupList becomes [a, b], and the user refuses. Later the user restores the cloud id p1 into album X. The permission is still missing, so pendingRestoreList becomes [p1] and pendingRestoreAlbum becomes X. This time the user grants. The present method sees that pendingBackupList is not null and calls backupMedias with [a, b], which the user had given up on. The p1 restore never runs and stays parked in the fields. Nothing tells the user any of this.

The second gap is recreation. pendingRestoreList is filled when Restore is tapped, before the picker even opens, and onActivityResult reads it when action 11 comes back. If the activity is destroyed and rebuilt while the picker is in front, the new instance starts with pendingRestoreList null. The copy called pending is then null, the non-empty check fails, and the result is ignored without a toast. Nothing is saved for the permission wait either, so a rotation during the system permission dialog loses the waiting backup or restore in the same way.

The fix I want is to record explicitly which transfer is waiting, instead of deriving it from which list happens to be set. I will add an int field whose values mirror the markers the file already passes to NotificationPermissionRequest: 0 for a backup and 1 for a restore. A third value, -1, means nothing is waiting. Both waiting branches in onActivityResult set this field. Each one also clears the other transfer's fields, so that only one transfer is ever stored at a time. On a grant, onRequestPermissionsResult reads the field, copies the stored values, clears everything through one helper, and dispatches only to the recorded action.

One alternative the code suggests is to clear all pending fields on a refused answer. That alone would stop the stale backup from winning. However, it would change the documented promise that refusal leaves the fields untouched. It would also drop a transfer that a later grant, for example one reached again through the notifier, could still legitimately finish. Keeping refusal as it is and adding the marker fixes the mix-up without that cost. Each new request overwrites both the marker and the lists anyway, so nothing stale can outlive the next request.

A second alternative is to keep the existing null-check dispatch and only clear pendingBackupList when a restore starts waiting. That fixes the first scenario but still leaves the dispatch guessing. It also gives nothing to save and restore as one consistent state. The explicit marker is also what makes persistence simple: one int says which of the saved lists matters.

For persistence I will override onSaveInstanceState and onRestoreInstanceState, in the same public final style as the other overrides here. The saved state holds the marker, the restore id list as a string array list, the restore album as a Parcelable, and the backup list as a Parcelable array list. Only non-null values are written. GalleryAlbum is already moved through intents with getParcelableExtra, so it is Parcelable. pendingBackupList only ever comes from getParcelableArrayListExtra, so its items are Parcelable too. The raw ArrayList gets an unchecked conversion, which matches how the file already treats that list.

I choose onRestoreInstanceState over reading the bundle during creation. initView has no bundle parameter, and on Android the restore callback runs after start and before pending activity and permission results are delivered to a rebuilt activity. So pendingRestoreList is back in place by the time onActivityResult with action 11 arrives. I leave reloadPending out of the saved state, because a fresh instance loads the folder anyway.

There is one interaction in onMenuItemClick to handle. pendingRestoreList is used for two stages: first the selection waiting on the picker, then the list waiting on the permission. If a restore is still marked as waiting after a refusal and the user taps Restore with a new selection, the new ids replace the list. The old target album and marker would then pair the new ids with the old album. So a new non-empty Restore selection drops a waiting restore's marker and album before it stores the new ids. An empty selection still skips the picker and changes nothing, as before.

Edge cases in the grant path need care. If the marker is -1 when a granted 115 result arrives, nothing runs and no field is touched. This matters because pendingRestoreList may be holding a selection for a picker that has not returned yet, and clearing it would lose that selection. Previously this case ended in restoreMedias being called, which returned at once when its list was null. So the visible difference only shows in the unlikely case of a grant arriving while a bare menu selection sits in the field. In that case the old code would have restored those ids into an empty path, which was never intended.

Worked through the new lines, the first scenario goes like this. The backup waits with [a, b] and marker 0, and the user refuses, so everything stays. Then the restore of [p1] into X waits. That sets pendingBackupList to null, pendingRestoreList to [p1], pendingRestoreAlbum to X and the marker to 1. The grant reads 1, clears everything, and calls restoreMedias with X and [p1], which shows the restore-started or restore-queued toast. The rotation scenario goes like this. The user taps Restore on a selection that expands to ["p1", "p2"] and rotates while the picker is open. The saved state carries that list. The rebuilt screen restores it, and action 11 then finds a non-empty pending copy, so the restore proceeds exactly as if nothing had happened.

Callers are unaffected. launch, createCloudAlbum and buildCloudMedia keep their signatures and results, and the public pending fields keep their names and types. DetailLoadCallback, ActivityTask and the pager activities use other members, so their lines still compile and behave the same. The toasts, task keys and request codes 103, 115, 11 and 12 stay as they are.

Comments need to follow the change. The class header should say that the waiting transfer is marked and kept across recreation. The onRequestPermissionsResult comment should describe dispatch by the recorded transfer instead of "backup first". The onActivityResult comment should state that only one transfer waits at a time. The pendingRestoreList comment should mention the saved state.

A test should pin down three things. First, the refuse-backup-then-grant-restore sequence must end in exactly one restore call with the right album and no backup call. Second, a saved and restored bundle must reproduce the marker, both lists and the album, including the case where all of them are null and the marker is -1. Third, a granted result with no marker must leave a pendingRestoreList that was set from the menu untouched.

@@ -3,15 +3,19 @@
  * and delete for it. launch packs a folder into the intent. initView rebuilds the album extra if
  * it does not match the folder id, then swaps in the cloud toolbar menus. Loads run as background
  * tasks under keys built from CLOUD_TAG. Restore and add go through the album picker; when
- * notification permission is still needed, the chosen lists wait in the pending fields until
- * onRequestPermissionsResult replays them. Backup-change events reload at once or, while paused,
- * set reloadPending for onResume to consume.
+ * notification permission is still needed, the chosen lists wait in the pending fields, marked
+ * with the one transfer they belong to, until onRequestPermissionsResult replays that transfer.
+ * The restore selection and any waiting transfer are kept in the saved instance state, so they
+ * outlive recreation of the screen while the picker or the permission dialog is open.
+ * Backup-change events reload at once or, while paused, set reloadPending for onResume to consume.
  */
 package app.zenrodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,22 @@
     public static final String CLOUD_TAG = PrivacyCloudDetailActivity.class.getName() + "_cloud";
 
     /**
+     * Values of awaitingPermissionAction. Backup and restore follow the marker passed to
+     * NotificationPermissionRequest, 0 and 1; PENDING_NONE means no transfer waits.
+     */
+    public static final int PENDING_NONE = -1;
+    public static final int PENDING_BACKUP = 0;
+    public static final int PENDING_RESTORE = 1;
+
+    /**
+     * Keys under which the pending transfer state is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "state_cloud_pending_action";
+    private static final String STATE_PENDING_BACKUP = "state_cloud_pending_backup";
+    private static final String STATE_PENDING_RESTORE = "state_cloud_pending_restore";
+    private static final String STATE_PENDING_RESTORE_ALBUM = "state_cloud_pending_restore_album";
+
+    /**
      * Created in initView before the base class setup runs.
      */
     public CloudService driveHelper;
@@ -68,11 +88,17 @@
     public boolean reloadPending;
 
     // Pending state for the notification permission flow
+    /**
+     * The transfer that waits for the notification permission answer, one of the PENDING_ values.
+     * onRequestPermissionsResult runs only this transfer, whatever else the pending fields hold.
+     */
+    public int awaitingPermissionAction = PENDING_NONE;
     public ArrayList pendingBackupList;
     /**
      * Set from the selection when Restore is tapped, then kept through the picker and, if needed,
      * the notification permission request together with the target album; both are cleared before
-     * the restore runs.
+     * the restore runs. Both are saved with the instance state, so a recreated screen can still
+     * finish the restore.
      */
     public ArrayList<String> pendingRestoreList;
     public GalleryAlbum pendingRestoreAlbum;
@@ -262,6 +288,12 @@
                 ArrayList<String> ids = collectSelectedIds();
                 // An empty selection skips the picker and leaves pendingRestoreList as it was.
                 if (!ids.isEmpty()) {
+                    // A new selection replaces a restore still waiting for the permission answer,
+                    // so its old target album cannot be paired with these ids.
+                    if (awaitingPermissionAction == PENDING_RESTORE) {
+                        awaitingPermissionAction = PENDING_NONE;
+                        pendingRestoreAlbum = null;
+                    }
                     pendingRestoreList = new ArrayList<>(ids);
                     PrivacyAlbumPickerActivity.startPicker(hostActivity, 11);
                 }
@@ -306,7 +338,9 @@
     /**
      * Only request code 103 is handled here; all others go to the base class. The action type in
      * extra_action_picker matches the code passed to startPicker: 11 restores the stored ids into
-     * the returned album, and 12 backs up the returned media.
+     * the returned album, and 12 backs up the returned media. When the notification permission
+     * has to be asked for, the transfer is marked as the only one waiting; a backup or restore
+     * left from an earlier refused request is dropped.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,6 +360,9 @@
                         if (CloudBackupNotifier.needsNotificationPermission(hostActivity)) {
                             pendingRestoreList = new ArrayList<>(pending);
                             pendingRestoreAlbum = targetAlbum;
+                            // Only one transfer waits; a backup left from a refused request is dropped
+                            pendingBackupList = null;
+                            awaitingPermissionAction = PENDING_RESTORE;
                             CloudBackupNotifier.requestNotificationPermission(hostActivity,
                                     new NotificationPermissionRequest(this, (byte) 1));
                         } else {
@@ -336,9 +373,13 @@
                     final ArrayList imagePaths = data.getParcelableArrayListExtra("extra_medias");
                     if (imagePaths != null && !imagePaths.isEmpty()) {
                         // Without permission the chosen media wait in pendingBackupList, and the
-                        // request carries a callback marked 0, where restore uses 1.
+                        // request carries a callback marked 0, where restore uses 1. A restore left
+                        // from a refused request is dropped so that only this backup waits.
                         if (CloudBackupNotifier.needsNotificationPermission(hostActivity)) {
                             pendingBackupList = new ArrayList<>(imagePaths);
+                            pendingRestoreList = null;
+                            pendingRestoreAlbum = null;
+                            awaitingPermissionAction = PENDING_BACKUP;
                             CloudBackupNotifier.requestNotificationPermission(hostActivity,
                                     new NotificationPermissionRequest(this, (byte) 0));
                         } else {
@@ -353,10 +394,11 @@
     }
 
     /**
-     * On request code 115, if CloudBackupNotifier reports the result as granted, a waiting backup
-     * runs first and otherwise the waiting restore runs. Each field is cleared before its call. If
-     * no restore is waiting, restoreMedias gets null and returns at once. A refused result leaves
-     * the pending fields untouched.
+     * On request code 115, if CloudBackupNotifier reports the result as granted, the transfer
+     * marked in awaitingPermissionAction runs and no other. All pending fields are cleared before
+     * the call. When nothing is marked, the fields are left alone and nothing runs, so a restore
+     * selection still waiting on the picker is kept. A refused result leaves the pending fields
+     * and the mark untouched.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -365,20 +407,32 @@
 
         if (requestCode == 115) {
             if (CloudBackupNotifier.onPermissionResult(hostActivity, grantResults)) {
+                final int action = awaitingPermissionAction;
+                if (action == PENDING_NONE) {
+                    return;
+                }
                 // Run the action that waited for the notification permission
-                if (pendingBackupList != null) {
-                    final ArrayList pending = pendingBackupList == null ? null : new ArrayList<>(pendingBackupList);
-                    pendingBackupList = null;
-                    backupMedias(pending);
-                } else {
-                    final ArrayList<String> pending = pendingRestoreList == null ? null : new ArrayList<>(pendingRestoreList);
-                    final GalleryAlbum targetAlbum = pendingRestoreAlbum;
-                    pendingRestoreList = null;
-                    pendingRestoreAlbum = null;
-                    restoreMedias(targetAlbum, pending);
+                final ArrayList backupPending = pendingBackupList == null ? null : new ArrayList<>(pendingBackupList);
+                final ArrayList<String> restorePending = pendingRestoreList == null ? null : new ArrayList<>(pendingRestoreList);
+                final GalleryAlbum targetAlbum = pendingRestoreAlbum;
+                clearPendingTransfers();
+                if (action == PENDING_BACKUP) {
+                    backupMedias(backupPending);
+                } else if (action == PENDING_RESTORE) {
+                    restoreMedias(targetAlbum, restorePending);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every waiting transfer together with its mark.
+     */
+    public final void clearPendingTransfers() {
+        pendingBackupList = null;
+        pendingRestoreList = null;
+        pendingRestoreAlbum = null;
+        awaitingPermissionAction = PENDING_NONE;
     }
 
     /**
@@ -458,6 +512,42 @@
     }
 
     /**
+     * Keeps the restore selection, its target album, a waiting backup and the waiting mark, so a
+     * recreation while the picker or the permission dialog is open does not lose them. Null
+     * fields are not written.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, awaitingPermissionAction);
+        if (pendingRestoreList != null) {
+            outState.putStringArrayList(STATE_PENDING_RESTORE, pendingRestoreList);
+        }
+        if (pendingRestoreAlbum != null) {
+            outState.putParcelable(STATE_PENDING_RESTORE_ALBUM, pendingRestoreAlbum);
+        }
+        if (pendingBackupList != null) {
+            // The backup list only ever holds the Parcelable media returned by the picker
+            outState.putParcelableArrayList(STATE_PENDING_BACKUP, pendingBackupList);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. This runs before picker and permission results
+     * reach a recreated screen, so onActivityResult and onRequestPermissionsResult find the
+     * state they expect; a missing mark reads as PENDING_NONE.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermissionAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingRestoreList = savedInstanceState.getStringArrayList(STATE_PENDING_RESTORE);
+        pendingRestoreAlbum = savedInstanceState.getParcelable(STATE_PENDING_RESTORE_ALBUM);
+        final ArrayList<Parcelable> backupPending = savedInstanceState.getParcelableArrayList(STATE_PENDING_BACKUP);
+        pendingBackupList = backupPending;
+    }
+
+    /**
      * Cancels all three task keys this screen uses before the base class teardown.
      */
     @Override
